A top banner with exactly one link crashes the index page when that link has no image URL, because the check calls a method on a null string. An image URL made only of spaces is also treated as a real image. Both should hide the banner image, the same way an empty URL already does.

In the single-link branch, the code decides whether to show the image with item.getTagLinks().get(0).getLinkImage().equalsIgnoreCase(""). When the link has no image at all, getLinkImage() returns null. The call then throws a NullPointerException out of HandleIndexData, and the whole index block fails to render. That is a worse outcome than the hidden image the empty case gets. A URL of only whitespace, such as "   ", passes the check. It goes to imgloader.loadImage, and if the link has an op, a click listener is attached to an image that can never show anything. That contradicts the intent stated in the comment that an empty image leaves nothing to tap.

I want to read the URL once into a local String right after the ImageView is found, trim it if it is not null, and then test that local for null or empty. I also want to pass the same local to the loader. I could wrap the existing comparison in a try/catch, or swap the operands to "".equalsIgnoreCase(...). That would stop the crash, but it would still let blank strings through. It would also keep reading the list element repeatedly. A single normalised value keeps the hide decision and the load consistent.

One side effect is that a URL with stray leading or trailing spaces now reaches the loader trimmed. That is almost certainly what the data meant. The slideshow branch is untouched, and so are the autoheight handling and the click behaviour for a real image. The comment above the check and the file's header comment both say "empty", so I update them to say missing or blank. A test should cover three cases: a single link with a null image (view returned, image GONE, no crash), one with "  " (GONE, no listener), and one with " u " (loaded as "u", listener present when an op exists).

Taking the two failing cases in turn: with getLinkImage() returning null, today the method throws; afterwards the image is GONE and the view is returned. With " ", today loadImage(" ") runs and the image is tappable when the link has an op; afterwards the image is GONE and has no listener.

@@ -2,7 +2,7 @@
  * Chooses a top banner layout by link count: a non-LinkListItem or an item with null or no links
  * yields null, exactly one link shows a single tappable image, and two or more start a
  * SlideShowView. For the single image, the plus data can switch the image height to wrap its
- * content, and an empty image URL hides the image instead. Taps on the single image run the link's
+ * content, and a missing or blank image URL hides the image instead. Taps on the single image run the link's
  * operation through the CommandHelper.
  */
 package com.dorvotra.sc.handleindexdata.handler;
@@ -65,6 +65,14 @@
 				
 				ImageView imgone=(ImageView) temp.findViewById(R.id.sc_toponeimage_img);
 				
+				// A missing or blank image URL counts as no image at all, so it neither throws
+				// below nor reaches the loader.
+				String imgurl=item.getTagLinks().get(0).getLinkImage();
+				if(imgurl!=null)
+				{
+					imgurl=imgurl.trim();
+				}
+				
 				//处理autoheight 
 				HashMap<String, String> params=LeDuUtil.GetPara(item.getTagPlusData(),"&");
 				// The height switches to WRAP_CONTENT only when getBoolValue reads this string as
@@ -77,15 +85,15 @@
 					imgone.setLayoutParams(imgonetempparams);
 				}
 				
-				// With an empty image there is nothing to tap, so no click listener is attached
-				// either.
-				if(item.getTagLinks().get(0).getLinkImage().equalsIgnoreCase(""))
+				// With a missing or blank image there is nothing to tap, so no click listener is
+				// attached either.
+				if((imgurl==null)||imgurl.equalsIgnoreCase(""))
 				{
 					imgone.setVisibility(View.GONE);
 				}
 				else
 				{
-					imgloader.loadImage(item.getTagLinks().get(0).getLinkImage(), imgone);
+					imgloader.loadImage(imgurl, imgone);
 					// The single link's op runs when the image is tapped.
 					if(item.getTagLinks().get(0).getLinkOP()!=null)
 					{
